A push token is only considered at the instant its DeviceInfoHolder event arrives. If nobody is signed in then, the token is dropped, and if a different account signs in later, that account is never checked against it. Either way the device stays unregistered for the account in use until something posts the event again, so its notifications may not arrive. The newest token should reach whichever account is signed in, going out alongside that account's ordinary profile, preferences, summary or user-update requests. Each account should be checked once per token, and a token already stored for an account must not be sent again.

The DeviceInfoHolder handler makes its whole decision in one moment. It asks SessionManager2 for the current user, reads the token stored for that user, and calls registerDevice only if there is a user and the stored token differs from the new one. If the condition fails because nobody is signed in, the method simply ends. Nothing in it remembers that a token came in, so the only way to get a second chance is for someone to post the event again.

That ties two things together that are independent in practice. A push token is handed out when the messaging library decides to, probably around installation or start-up, while sign-in happens when the person gets round to it. The first can easily precede the second. The other half of the same problem is a change of account: the stored token is kept per user, so the code already accepts that each account needs its own registration, yet it checks only the account present when the event arrives.

Take a token "tok-1" arriving with nobody signed in. Today isLogged is false, userId falls back to 0, the preferences are read under TOKEN_FIREBASE_NATIONAL_SAVED_0, and nothing is sent. When user 42 signs in afterwards and an EmptyEvent goes out, getProfile is enqueued and that is all. The value "tok-1" is no longer held by this handler, so user 42 has no registered device even though the app was given everything it needed.

With the new behaviour the same arrival keeps the event in latestDevice and sets deviceUserId to NO_USER, which is -1. When the EmptyEvent for user 42 comes, getProfile is enqueued first, then the handler compares -1 with 42, claims the token for 42 and reads TOKEN_FIREBASE_NATIONAL_SAVED_42. With nothing stored there the result is null, so the token is saved through AppUtils and registerDevice is enqueued with ANDROID, exactly as it would be had the user been signed in at the start.

A second example covers the change of account. Token "tok-1" arrives while user 42 is signed in, and is handled at once as today. Later user 7 signs in and a SummaryRequest is posted. Today only getSummary goes out. In the new version deviceUserId is 42, the current user is 7, so the stored value for 7 is checked and the token is registered if it differs. Another SummaryRequest from user 7 finds 7 already recorded and does nothing beyond getSummary.

The cleanest trigger would be an event that says sign-in has finished. I have no dependable one to hang this on here: the handler subscribes to requests, and the answers are handled by the callbacks. So I use requests that make sense for a signed-in account, namely updateUser, getProfile, getPreferences and getSummary. Using several matters, because the first of them might go out just before the current user is set. In that case the check finds no user, leaves the token where it is, and the next one picks it up.

I considered dropping the remembered account and running the stored-token comparison on every trigger. That would be shorter, but it would lean entirely on what happens to the stored value after a failed registration. If FirebaseTokenCallback clears it on failure, which still has to be checked, every profile or summary request would become a retry. Recording the account that was last checked bounds the extra work to one check each time the account changes, and leaves the failure policy where it already is.

I also considered writing the waiting token to the preferences so that it survives a process restart. That would add a new saved key next to the per-user ones and raise the question of when to clear it. The app creates this handler once with the default EventBus, so a field lives as long as the process does. A token that is still waiting when the process dies is lost as it is today, and the event is probably posted again on a fresh start. Memory is enough for the gap I want to close.

Threads need some care. These subscribers carry a plain @Subscribe, so they run on whichever thread posts, and a token may well arrive from a messaging service while screens post from the main thread. The kept event and the account id have to change together, so both sit behind one lock. The claim is made inside the lock before anything is sent, which stops two simultaneous requests from registering the same token twice. The preferences read and the network call happen outside it.

The order inside the four request handlers is deliberate. Each enqueues its own call first and only then looks at the device token. The profile request and its ApiCallback number stay as they are, and if the token part were to fail with an exception, the request the screen is waiting for has already been enqueued. The device registration is answered by FirebaseTokenCallback with the original DeviceInfoHolder, so it cannot be mistaken for an answer to the profile or summary request.

A null token deserves its own rule. Today it does no harm with nobody signed in, because the && stops before nationalToken.equals is reached. If I kept such an event, the failure would surface later inside an unrelated profile request. So a null token is never kept, and it does not displace a good token that was kept earlier. With a user signed in, a null token still reaches the equals call just as it does now; I am not changing that case here.

Sending moves into one helper shared by the immediate and the late path. That keeps the rule in a single place: same preferences document, same per-user key, same comparison, same save before the request, same log line and same arguments to registerDevice. Duplicating it would invite the two to drift apart. One small difference is that nothing is read from the preferences any more when nobody is signed in, which has no visible effect since that value was never used.

Some limits remain on purpose. If user 42 returns after user 7, the account has changed again, so 42 is checked, but a stored token equal to the kept one means nothing is sent. That is the existing rule for a token already stored, and whether signing out clears the stored value is decided elsewhere. The class comment also needs correcting, since a profile event can now lead to a device registration besides its own request.

Tests should use a fake OtpApi and pin the sequences down. A token with no user followed by EmptyEvent for user 42 gives one getProfile and one registerDevice, and a second EmptyEvent adds only getProfile. A token sent under 42 and then a SummaryRequest under 7 registers for 7. Two tokens arriving while signed out lead to only the newer being sent. A stored equal token leads to no registration, a null token is never kept, and a trigger with nobody signed in leaves the token waiting.

@@ -1,10 +1,13 @@
 /*
- * Subscribes to request events on the EventBus and turns each into at most one Retrofit call,
- * mostly on OtpApi and a few on UserApi. Most calls are enqueued with a callback that gets a
+ * Subscribes to request events on the EventBus and turns each into at most one Retrofit call of its
+ * own, mostly on OtpApi and a few on UserApi. Most calls are enqueued with a callback that gets a
  * number, this handler and the original event, so the answer can be matched back to its request.
  * The constructor builds the UserApi, stores its collaborators and registers with the bus last.
  * Two handlers can skip the network. A set BooleanEvent flag posts a failure result at once, and a
  * device token is sent only for a logged-in user whose stored token differs from the new one.
+ * The newest device token is also kept in memory. The user update, profile, preferences and summary
+ * handlers offer it to the logged-in user after their own call, so a token that came before the
+ * login, or under another account, is still registered.
  */
 package app.api.callback;
 
@@ -52,6 +55,19 @@
     /** The vehicle delete (DurationHolder2) is UserApi's; built like App builds the handlers' APIs. */
     public final UserApi userApi;
 
+    /** Value of deviceUserId while the kept token has not been checked for any account. */
+    private static final long NO_USER = -1;
+
+    /**
+     * Guards latestDevice and deviceUserId, which change together; the subscribers run on whatever
+     * thread posts the event.
+     */
+    private final Object deviceLock = new Object();
+    /** The newest device event with a token, or null while none has arrived. */
+    private DeviceInfoHolder latestDevice;
+    /** The account latestDevice was last checked for, or NO_USER. */
+    private long deviceUserId = NO_USER;
+
     public ApiClientEventHandler(App app, OtpApi apiService, EventBus eventBus) {
         this.app = app;
         this.apiService = apiService;
@@ -67,6 +83,7 @@
     @Subscribe
     public void onEvent(UserSession event) {
         apiService.updateUser(event.token, event.user).enqueue(new ApiCallback(5, this, event));
+        registerLatestDevice();
     }
 
     @Subscribe
@@ -93,11 +110,14 @@
     @Subscribe
     public void onEvent(EmptyEvent event) {
         apiService.getProfile().enqueue(new ApiCallback(17, this, event));
+        // Usually among the first requests after a login, so a waiting device token goes out here.
+        registerLatestDevice();
     }
 
     @Subscribe
     public void onEvent(EmptyEventC event) {
         apiService.getPreferences().enqueue(new ApiCallback(18, this, event));
+        registerLatestDevice();
     }
 
     @Subscribe
@@ -154,6 +174,7 @@
     public void onEvent(SummaryRequest event) {
         // getSummary is the only call here answered by ApiCallback5 rather than ApiCallback.
         apiService.getSummary().enqueue(new ApiCallback5(29, this, event));
+        registerLatestDevice();
     }
 
     @Subscribe
@@ -164,25 +185,63 @@
     @Subscribe
     public void onEvent(DeviceInfoHolder event) {
         User user = SessionManager2.getCurrentUser();
-        boolean isLogged = user != null;
-        // With no user, userId falls back to 0; the isLogged check below still stops the send in
-        // that case.
-        long userId = user != null ? user.getId() : 0;
-        String nationalToken = event.token;
+        long userId = user != null ? user.getId() : NO_USER;
+
+        // Kept even when it is sent below, because another account may log in later. An event
+        // without a token is not kept: there would be nothing to register.
+        if (event.token != null) {
+            synchronized (deviceLock) {
+                latestDevice = event;
+                deviceUserId = userId;
+            }
+        }
+
+        // With no user the token waits for registerLatestDevice.
+        if (user != null) {
+            sendDeviceToken(event, userId);
+        }
+    }
+
+    /**
+     * Offers the kept device token to the logged-in user, unless that account was the last one
+     * checked for it. With no user or no token nothing happens and the token goes on waiting.
+     */
+    private void registerLatestDevice() {
+        User user = SessionManager2.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        long userId = user.getId();
+        DeviceInfoHolder device;
+        synchronized (deviceLock) {
+            if (latestDevice == null || deviceUserId == userId) {
+                return;
+            }
+            // Claimed before sending, so two requests posted at once cannot both register it.
+            deviceUserId = userId;
+            device = latestDevice;
+        }
+        sendDeviceToken(device, userId);
+    }
+
+    /** Registers the device for the given user if the token differs from the one stored for them. */
+    private void sendDeviceToken(DeviceInfoHolder device, long userId) {
+        String nationalToken = device.token;
 
         SharedPreferences sharedPreferences = app.getApplicationContext().getSharedPreferences("LOGOUT_PREFS_DOCUMENT", Context.MODE_PRIVATE);
         // The key is per user, e.g. user 42 reads TOKEN_FIREBASE_NATIONAL_SAVED_42; with nothing
         // stored the result is null, which counts as a changed token.
         String nationalTokenSaved = sharedPreferences.getString("TOKEN_FIREBASE_NATIONAL_SAVED_" + userId, null);
 
-        // Sends the token only when a user is logged in and the token changed
-        if(isLogged && !nationalToken.equals(nationalTokenSaved)) {
+        // Sends the token only when it changed
+        if(!nationalToken.equals(nationalTokenSaved)) {
             // The token is handed to AppUtils with the same userId before the request is enqueued.
             AppUtils.saveFirebaseNationalToken(nationalToken, userId, app);
             Log.i("ApiClient: ", "sendFirebaseToken");
-            // FirebaseTokenCallback gets the userId and token along with the event; the platform
-            // argument is the fixed string ANDROID.
-            apiService.registerDevice(event.deviceId, "ANDROID", event.token).enqueue(new FirebaseTokenCallback(this, userId, nationalToken, event));
+            // FirebaseTokenCallback gets the userId and token along with the device event; the
+            // platform argument is the fixed string ANDROID.
+            apiService.registerDevice(device.deviceId, "ANDROID", device.token).enqueue(new FirebaseTokenCallback(this, userId, nationalToken, device));
         }
     }
 
